Simplify how the danmu list adapter works out what each row shows. Today the message handling repeats almost the same steps for every message type. It also reads many message fields that never reach the row, and an image message with an empty `values` can fail to bind because of such a read. The item count and click handling carry redundant checks too. Each row should depend only on the fields it displays, so missing or malformed unused fields no longer break it. Texts, avatars, the `[图片]` placeholder, type precedence and click behaviour must otherwise stay the same.

The job of `processNormalMessage` is small: from the object wrapped by a chat item it needs one text and one avatar URL. The present code reaches that through two mutable locals, `content` and `headImage`, and an `if`/`else if` chain over eleven message types. Most branches open `message.run` and assign one or both locals. The result is hard to scan, because the useful assignments sit among statements that do nothing for the row.

Those idle statements are the main weakness. Expressions such as `user.nick`, `user.userType`, `user.actor` and `time` are evaluated and their values are discarded. Nothing in the method stores them or passes them on. They suggest that a danmu row shows a nickname or a time, when it only sets `danmu_content` and loads `sender_pic`.

Some of the discarded reads can also fail. The `PolyvChatImgEvent` branch evaluates `values[0].uploadImgUrl`, the `PolyvChatImgHistory` branch evaluates `this.content.uploadImgUrl`, and the `PolyvChatPlaybackSpeak` branch evaluates `time.toLong()`. An empty `values`, a null `content` or a `time` that does not convert would throw during binding, although the row never uses the result. I want those reads gone, and this is the one difference in behaviour that I intend.

Take a `PolyvChatImgEvent` whose `user.pic` is "a.png" and whose `values` has no entries. Under the present lines `headImage` becomes "a.png", and then `values[0]` throws an index exception, so the row never gets its text. Under the new lines the branch yields an avatar of "a.png" and a null text, so the row shows `[图片]` beside that avatar. When `values` does have an entry, the present code shows the same placeholder and avatar, so a well-formed message looks no different.

For the ordinary case, take a `PolyvSpeakEvent` with `user.pic` equal to "b.png" and "hello" as the first entry of `objects`. Both versions show "hello" with the avatar "b.png". The cast to `CharSequence` stays, so an entry of another type still throws `ClassCastException`. The text is actually displayed, which makes that read a necessary one, and softening the cast would be a separate decision.

The shape I choose is a `when` over `message` that produces one value per branch, held in a small private data class called `DanmuRow`. It has a nullable `headImage` and a nullable `content`, both defaulting to null. Each branch then states only what it contributes, and an image branch simply omits the text. Because the `when` is used as an expression, the compiler insists on an `else`, which makes the unknown-type case explicit instead of relying on initial nulls.

I considered keeping the two `var` locals and only deleting the idle reads. That would fix the failures, but each branch would still mutate outer state, and a reader would still have to check whether both locals were meant to be set. A `Pair` would avoid the new class, but `first` and `second` say nothing about which is the avatar. Destructuring a named class back into `headImage` and `content` keeps the familiar names for the code that follows the chain.

I also considered collapsing types that look alike, such as `PolyvSpeakEvent`, `PolyvTAnswerEvent` and `PolyvSpeakHistory`, into one branch. Kotlin does not smart cast a combined `is` condition to something that offers both `user` and `objects`, so this would need a shared supertype that I have no evidence for. One short branch per type is the honest form. The repetition that remains is a single constructor call, not a block of statements.

Branch order matters. An `if`/`else if` chain takes the first match, and so does `when`, so I keep the types in exactly their current sequence. Some of these classes may be related by inheritance, which still has to be checked. For that reason I also keep the `PolyvSendLocalImgEvent` branch, although it contributes nothing and equals the `else` result. Dropping it could let such a message reach a later branch if it happens to be a subtype of `PolyvLocalMessage`.

The two playback types need care because they tolerate a missing user. For `PolyvChatPlaybackSpeak` with a null `user`, the present code sets neither value, even if `objects` holds text. Writing `message.user?.pic` next to an unconditional text read would start showing that text, so this branch keeps an explicit null check and yields an empty `DanmuRow`. For `PolyvChatPlaybackImg` only the avatar is at stake, so a safe call on `user` gives the same result as the present check.

The reward branch currently needs a comment to explain that `content` means the local variable while `this.content` means the message's field. That trap comes purely from `run` combined with a local of the same name. With qualified access through `message.content`, the ambiguity disappears and the comment has nothing left to explain. The text is still the `unick` value, the same escaped phrase and `rewardContent`, and the avatar is still `uimg`.

After the chain, the null check on `content` with two assignments to `danmu_content.text` says the same thing as one assignment with an elvis operator. The literal `[图片]` is unchanged. An empty but non-null text is still displayed as empty, because the present test is only for null and the elvis operator tests the same condition.

Two neighbouring spots have the same kind of excess logic. `getItemCount` enters `run` on a nullable list, force-unwraps the property twice and compares the size with 0, although a size that is not greater than 0 is itself 0. `chatTypeItemsList?.size ?: 0` gives 0 for null, 0 for an empty list and 3 for three items, as today. In the click handler, the null test on `danmuClickedListener` is followed by a safe call that already covers it. `AntiShakeUtil.isInvalidClick` is still asked first, with or without a listener, so its filtering sees the same calls.

Tests should pin down the mapping for each message type through a bound holder: text plus avatar for the speak types, placeholder plus avatar for the image types, text with a null avatar for `PolyvQuestionMessage`, and the composed text for `PLVRewardEvent`. The most valuable cases are the edges. These are an image event with an empty `values`, a playback speak message whose `time` is not a number, a playback speak message without a `user` but with text in `objects`, and an unrecognised object, which must show the placeholder. A count check for a null and an empty list completes the set.

@@ -49,7 +49,7 @@
         danmuHolder.itemView.setOnClickListener {
             // The listener fires only when AntiShakeUtil.isInvalidClick returns false for this
             // row's view.
-            if (!AntiShakeUtil.isInvalidClick(danmuHolder.itemView)) if (danmuClickedListener != null) danmuClickedListener?.danmuClick()
+            if (!AntiShakeUtil.isInvalidClick(danmuHolder.itemView)) danmuClickedListener?.danmuClick()
         }
         return danmuHolder
     }
@@ -63,14 +63,18 @@
     override fun getItemCount(): Int {
         // Returns the list size, or 0 when the list is null. For example, a list of 3 items gives
         // 3.
-        return chatTypeItemsList?.run {
-            if (chatTypeItemsList!!.size > 0) chatTypeItemsList!!.size else 0
-        } ?: 0
+        return chatTypeItemsList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: DanmuHolder, position: Int) {
         holder.bind(position)
     }
+
+    // What one row shows. A null content makes the row display the placeholder text.
+    private data class DanmuRow(
+        val headImage: String? = null,
+        val content: CharSequence? = null
+    )
 
     // Declared inner so that binding can read the adapter's current list and context.
     inner class DanmuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,116 +84,54 @@
         }
 
         private fun processNormalMessage(item: PolyvChatListAdapter.ChatTypeItem) {
-            // Both values start as null. Any branch that leaves content unset ends up showing the
-            // placeholder text below.
-            var content: CharSequence? = null
-            var headImage: String? = null
             // This is the message wrapped by the chat item. Only the types checked below affect
             // what is shown.
             val message = item.`object`
-            if (message is PolyvSpeakEvent) {
-                message.run {
-                    headImage = user.pic
-                    user.nick
-                    user.userType
-                    user.actor
+            // The first matching type wins, so the order of the branches matters. Each branch
+            // reads only the fields that the row displays.
+            val (headImage, content) = when (message) {
+                is PolyvSpeakEvent ->
                     // The first entry of objects is cast to CharSequence, so any entry of another
                     // type throws ClassCastException.
-                    content = objects[0] as CharSequence
-                }
-            } else if (message is PolyvChatImgEvent) {
-                message.run {
+                    DanmuRow(message.user.pic, message.objects[0] as CharSequence)
+                is PolyvChatImgEvent ->
                     // The image branches set only the avatar, so content stays null and these rows
                     // show the placeholder text.
-                    headImage = user.pic
-                    user.nick
-                    time
-                    user.userType
-                    user.actor
-                    values[0].uploadImgUrl
-                }
-            } else if (message is PolyvTAnswerEvent) {
-                message.run {
-                    headImage = user.pic
-                    user.nick
-                    user.userType
-                    user.actor
-                    content = objects[0] as CharSequence
-                }
-            } else if (message is PolyvSpeakHistory) {
-                message.run {
-                    headImage = user.pic
-                    user.nick
-                    time
-                    user.userType
-                    user.actor
-                    content = objects[0] as CharSequence
-                }
-            } else if (message is PolyvChatImgHistory) {
-                message.run {
-                    headImage = user.pic
-                    user.nick
-                    time
-                    user.userType
-                    user.actor
-                    this.content.uploadImgUrl
-                }
-            } else if (message is PolyvChatPlaybackSpeak) {
-                message.run {
+                    DanmuRow(message.user.pic)
+                is PolyvTAnswerEvent ->
+                    DanmuRow(message.user.pic, message.objects[0] as CharSequence)
+                is PolyvSpeakHistory ->
+                    DanmuRow(message.user.pic, message.objects[0] as CharSequence)
+                is PolyvChatImgHistory ->
+                    DanmuRow(message.user.pic)
+                is PolyvChatPlaybackSpeak ->
                     // When a playback message has no user, nothing is set, so the text is the
                     // placeholder and headImage stays null.
-                    if (user != null) {
-                        headImage = user.pic
-                        user.nick
-                        time.toLong()
-                        user.userType
-                        user.actor
-                        content = objects[0] as CharSequence
+                    if (message.user != null) {
+                        DanmuRow(message.user.pic, message.objects[0] as CharSequence)
+                    } else {
+                        DanmuRow()
                     }
-                }
-            } else if (message is PolyvChatPlaybackImg) {
-                message.run {
-                    if (user != null) {
-                        headImage = user.pic
-                        user.nick
-                        user.userType
-                        user.actor
-                        if (this.content != null && this.content.size != null) this.content.uploadImgUrl
-                    }
-                }
-            } else if (message is PolyvSendLocalImgEvent) {
+                is PolyvChatPlaybackImg ->
+                    DanmuRow(message.user?.pic)
                 // 发送本地图片消息
-            } else if (message is PolyvQuestionMessage) {
+                is PolyvSendLocalImgEvent -> DanmuRow()
                 // A question message sets text only, so headImage stays null.
-                message.run {
-                    content = questionMessage
-                }
-            } else if (message is PolyvLocalMessage) {
-                message.run {
-                    content = speakMessage
+                is PolyvQuestionMessage -> DanmuRow(content = message.questionMessage)
+                is PolyvLocalMessage ->
                     // The avatar comes from the stored "user_avatar" preference, with an empty
                     // string as the fallback.
-                    headImage = AndroidKit.getStringPreference("user_avatar", "")
-                }
-            } else if (message is PLVRewardEvent) {
-                message.run {
-                    // Inside run, an unqualified content refers to the local variable, which takes
-                    // precedence over the receiver's member. The message's own field must
-                    // therefore be reached through this.content.
-                    val nickName = this.content.unick
+                    DanmuRow(AndroidKit.getStringPreference("user_avatar", ""), message.speakMessage)
+                is PLVRewardEvent ->
                     // The text is built from the nickname, then a fixed escaped phrase, then the
                     // reward content.
-                    content = "${nickName}\u8d60\u9001\u4e86${this.content.rewardContent}"
-                    headImage = this.content.uimg
-                }
+                    DanmuRow(message.content.uimg,
+                            "${message.content.unick}\u8d60\u9001\u4e86${message.content.rewardContent}")
+                else -> DanmuRow()
             }
             // Any message whose branch set no text, or whose type matches no branch, is shown with
             // this fixed placeholder.
-            if (content == null) {
-                itemView.danmu_content.text = "[图片]"
-            } else {
-                itemView.danmu_content.text = content
-            }
+            itemView.danmu_content.text = content ?: "[图片]"
             // Loads the avatar into sender_pic without disk caching. The default teacher drawable
             // is given for both of the resource arguments.
             PolyvImageLoader.getInstance().loadImageNoDiskCache(context,
